The results tables crash when a competition has more than 30 entries. Rows are stored in a fixed block of 30, and the series and ranking builders write row i for every index they get back from the jumper data. Nothing here limits those arrays to 30, so a larger field throws an index error while the table is built and the screen never appears. Every entry should get a row, however many there are, and the player's row should still be highlighted. Scrolling should then reach the last entry as it already does for shorter lists.

The table keeps its text in `cells`, a `String[30][3]` sized once when the field is initialised. Its comment says there is room for 30 rows and that the build methods write row i directly. Each builder calls `nextRow()`, which only increments `rowTotal`. It then calls `setCell(i, …)`, which stores into `cells[row][column]` with no bounds handling of its own. So the row count and the storage are two separate things, and nothing keeps them in step once the count passes the size of the array.

For the best-scores and per-hill views the row count comes from `results.getCount()` and `results.getHillCount(hillIndex)`. Those are probably small, fixed-size record lists. For the series and ranking views it comes from `jumpData.getFinalists()` and `jumpData.getRanks()`. The ranking is described as holding competitor indexes in display order, which suggests every competitor, not only those who reached the second series. Nothing in this class bounds those arrays to 30.

Take 50 competitors in `getRanks`. In the loop, the first 30 iterations fill rows 0 to 29. At i = 30, `nextRow()` raises `rowTotal` to 31, and `setCell(30, 0, …)` indexes `cells[30]`, which throws ArrayIndexOutOfBoundsException. The builders run from `refresh`, which is probably reached while the screen is being constructed. Game creates these screens directly with `new ResultsScreen(this, canvas, jumper, to)`, so the exception likely escapes into the navigation code and the results screen never shows. With 30 or fewer competitors nothing goes wrong, so the limit only bites on a large field.

The obvious alternative is to make the array bigger, say 60 or 100. That only moves the cliff. The size of the field is decided by the jumper data, not by this screen, so I want the storage to follow the row count. Growing on demand also costs nothing in the common case: the initial 30 rows stay as they are, and the array only grows when a table actually needs more.

The growth belongs in `nextRow()`, because that is the one place that claims a new row. When `rowTotal` equals `cells.length`, I allocate an outer array of twice the length and copy the existing row references across with `System.arraycopy`. I give each new slot its own three-cell inner array so that `setCell` can keep writing `cells[row][column]` unchanged. Doubling keeps the number of reallocations logarithmic in the row count. It also means a table that shrinks on a later rebuild keeps the larger storage, which is harmless.

The second half of the weakness is that the builders write row i rather than the row `nextRow` just claimed. Today i and `rowTotal - 1` happen to be equal, and the ranking comment even says so. But that equality is what lets the count and the storage drift apart unnoticed. I add a small `addRow(first, second, third)` that claims a row through `nextRow()`, fills its three cells through `setCell`, and returns the row's index. All four builders then go through it.

With that helper the builders no longer compute a row index themselves. The ranking and series builders take the returned index for `setSelectedRow` instead of reading `rowTotal - 1` by hand. The best-scores and per-hill builders become one call per entry. The cell contents stay exactly as they are: the zero-padded rank with a trailing dot, the score or formatted distance, and the name. So what appears in the table does not change for any input that works today.

`nextRow`, `setCell` and `setSelectedRow` are package-private, so another class could in principle call them. I keep all three with their current signatures and behaviour. The only difference is that `nextRow` can no longer hand out a row the storage cannot hold. `addRow` is new and also package-private, in line with its neighbours.

The class header comment says the screen fills up to 30 rows, and the field comment says there is room for 30 rows written by index. Both become false, so I rewrite them. The header now says there is one row per entry with no fixed limit. The field comment now describes the starting size of 30, the doubling, and the fact that rows at `rowTotal` and beyond may hold stale text from an earlier build. The ranking builder's comment about `rowTotal - 1` being equal to i goes away, replaced by a note that `addRow` returns the row it filled.

Concurrency stays as it was. The builders run inside `refresh`, which is synchronized on the screen. The painter probably takes the same lock around `paintTable`. So a paint can never observe `cells` half-replaced, or `rowTotal` ahead of the storage. The swap of the outer array is a single reference assignment in any case.

With 50 ranked competitors, the new code grows on the 31st `addRow`: `rowTotal` equals `cells.length`, so the array becomes 60 rows and row 30 is written into a fresh inner array. The remaining 19 rows fit without further growth, and `rowTotal` ends at 50. The player's row is marked at whatever index `addRow` returned. The scroll limit, which the existing scroll code probably derives from `rowTotal`, then reaches the end of the list. With 80 entries the array would double again to 120 on the 61st row.

Some edge cases stay untouched. Ranks of 100 or more would render as "100.", wider than the "00." sample that fixes the rank column's width, so the columns could overlap for very large fields. That is a layout matter, separate from the crash. The best-scores and per-hill views still have no scrolling, so they show only their first five rows. I leave that alone because it is not part of the overflow. An empty list still produces zero rows and no selection, since `resetSelection` zeroes the count before the builders run.

A test should build the ranking and the series tables from jumper data returning 31, 60 and 61 competitors. It should check that construction succeeds and that the row count equals the array length. It should also check that row k holds rank k + 1 zero-padded with a dot, and that the highlighted row is the one holding competitor 0, including when that competitor sits beyond row 30. A further case should rebuild a 61-row table and then a 10-row one and confirm that only ten rows are counted.

@@ -1,7 +1,7 @@
 /*
  * A table screen for best scores (6), per-hill records (7), series results (12), the ranking (13)
  * and the failed-qualification notice (14). refresh picks a title, lays out three columns with
- * addColumn, and fills up to 30 rows of text cells. It also resets frameCount, which the inherited
+ * addColumn, and fills one row of text cells per entry, with no fixed limit. It also resets frameCount, which the inherited
  * run loop raises each frame through update. paintTable uses that count to slide the five visible
  * rows in from the right. start and stop control the animation thread. Keys change hills in mode 7
  * and scroll in modes 12 and 13, and commands go back to Game.
@@ -35,7 +35,8 @@
 	private byte[] alignments = new byte[3];
 	private int rowTotal;
 	/**
-	 * Room for 30 rows of three cells; the build methods write row i directly.
+	 * Row storage, three cells per row. It starts with room for 30 rows and doubles whenever
+	 * nextRow needs one more; rows at rowTotal and beyond may hold stale text and are never drawn.
 	 */
 	private String[][] cells = new String[30][3];
 	/**
@@ -108,11 +109,10 @@
 	private void buildBestRows() {
 		resetSelection();
 		for (int i = 0; i < results.getCount(); i++) {
-			nextRow();
 			// Rank numbers are zero-padded, so row 0 shows "01.".
-			setCell(i, 0, RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".");
-			setCell(i, 1, Integer.toString(results.getScore(i)));
-			setCell(i, 2, results.getName(i));
+			addRow(RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".",
+					Integer.toString(results.getScore(i)),
+					results.getName(i));
 		}
 	}
 
@@ -126,10 +126,9 @@
 	private void buildHillRows() {
 		resetSelection();
 		for (int i = 0; i < results.getHillCount(hillIndex); i++) {
-			nextRow();
-			setCell(i, 0, RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".");
-			setCell(i, 1, RenderUtil.formatScore(results.getHillDistance(hillIndex, i), 1));
-			setCell(i, 2, results.getHillName(hillIndex, i));
+			addRow(RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".",
+					RenderUtil.formatScore(results.getHillDistance(hillIndex, i), 1),
+					results.getHillName(hillIndex, i));
 		}
 	}
 
@@ -141,21 +140,21 @@
 	}
 
 	/**
-	 * getRanks gives competitor indexes in display order. The row holding competitor 0 is marked,
-	 * and rowTotal - 1 is the row just added, equal to i.
+	 * getRanks gives competitor indexes in display order, and every competitor gets a row however
+	 * many there are. addRow returns the index of the row it filled, and the row holding
+	 * competitor 0 is marked.
 	 */
 	private void buildRankingRows() {
 		resetSelection();
 		int[] order = jumpData.getRanks();
 		for (int i = 0; i < order.length; i++) {
 			int idx = order[i];
-			nextRow();
+			int row = addRow(RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".",
+					Integer.toString(jumpData.getPoints(idx)),
+					jumpData.getName(idx));
 			if (idx == 0) {
-				setSelectedRow(rowTotal - 1);
-			}
-			setCell(i, 0, RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".");
-			setCell(i, 1, Integer.toString(jumpData.getPoints(idx)));
-			setCell(i, 2, jumpData.getName(idx));
+				setSelectedRow(row);
+			}
 		}
 	}
 
@@ -175,13 +174,12 @@
 		int[] order = jumpData.getFinalists();
 		for (int i = 0; i < order.length; i++) {
 			int idx = order[i];
-			nextRow();
+			int row = addRow(RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".",
+					RenderUtil.formatScore(jumpData.getScore(idx), 0),
+					jumpData.getName(idx));
 			if (idx == 0) {
-				setSelectedRow(rowTotal - 1);
-			}
-			setCell(i, 0, RenderUtil.padLeft(Integer.toString(i + 1), 2, '0') + ".");
-			setCell(i, 1, RenderUtil.formatScore(jumpData.getScore(idx), 0));
-			setCell(i, 2, jumpData.getName(idx));
+				setSelectedRow(row);
+			}
 		}
 	}
 
@@ -399,8 +397,32 @@
 		columnCount++;
 	}
 
+	/**
+	 * Claims one more row, doubling the storage first when it is full, so rowTotal never passes
+	 * the number of rows that can be written.
+	 */
 	void nextRow() {
+		if (rowTotal == cells.length) {
+			String[][] grown = new String[cells.length * 2][];
+			System.arraycopy(cells, 0, grown, 0, cells.length);
+			for (int r = cells.length; r < grown.length; r++) {
+				grown[r] = new String[3];
+			}
+			cells = grown;
+		}
 		rowTotal++;
+	}
+
+	/**
+	 * Appends a row after the last one, fills its three cells and returns its index.
+	 */
+	int addRow(String first, String second, String third) {
+		nextRow();
+		int row = rowTotal - 1;
+		setCell(row, 0, first);
+		setCell(row, 1, second);
+		setCell(row, 2, third);
+		return row;
 	}
 
 	void setCell(int row, int column, String value) {
